The rebind step of the video header is harder to follow than it should be. It records extra dirty bits that no later check picks up, and it tests the text bits twice in a row. Simplify both, with texts and layout visibility behaving exactly as today.

When the masked test on 0x12 passes, the present code repeats the same test straight away and then ORs further bits into the local dirtyFlags: 0x40 and 0x100 with a video, 0x20 and 0x80 without one. The visibility values just below do not use those bits; both ternaries read hasVideo directly. The later tests use only the masks 0x18 and 0x12, and neither overlaps any of the four bits. The branch therefore changes a local variable and nothing else, yet it makes a reader look for a consumer that does not exist.

The text half has a milder form of the same problem. The strings are read from imgList under the 0x18 mask, that block closes, and the very next statement tests 0x18 again to call setText. Nothing between the two tests changes the flags, so they always agree. I want the reads and the two setText calls under one condition. The calls have to sit after the brace that closes the inner block around the reads, not inside it, so that they still run when those reads are skipped.

I considered folding the visibility work into one block too, by calling setVisibility where the two values are computed. That would put the visibility change ahead of the text updates, whereas today the texts go first. The effect would probably be harmless, but this is a cleanup and I prefer to keep the order, so the separate 0x12 test before leftLayout.setVisibility stays. The description is also still set before the title.

Take dirtyFlags of 2 with hasVideo true. Today it grows to 0x142, and masking with 0x12 still gives 2; afterwards it simply stays 2, with the left layout VISIBLE and the right one GONE both times. With 16 and hasVideo false it grows to 0xB0 today, and both masks still yield 0x10; afterwards it stays 0x10 and the same views are updated. A test should pin down that a value of 8 touches only the texts, 2 touches only the layouts and 16 touches both, and that an absent image entry still clears the two text views.

@@ -137,19 +137,6 @@
         int hasVideoLeftLayoutVISIBLEViewGONE = 0;
 
         if ((dirtyFlags & 0x12L) != 0) {
-
-
-
-                if((dirtyFlags & 0x12L) != 0) {
-                    if(hasVideo) {
-                            dirtyFlags |= 0x40L;
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                            dirtyFlags |= 0x80L;
-                    }
-                }
                 // With a video the left layout shows and the right is GONE; without one it is the
                 // reverse, so hasVideo false gives left GONE and right VISIBLE.
                 hasVideoRightLayoutVISIBLEViewGONE = hasVideo ? View.GONE : View.VISIBLE;
@@ -165,11 +152,8 @@
                     // read imgList.text
                     imgListText = imgList.text;
                 }
-        }
-
-        if ((dirtyFlags & 0x18L) != 0) {
-            TextViewBindingAdapter.setText(this.descriptionText, imgListText);
-            TextViewBindingAdapter.setText(this.titleText, imgListTitle);
+                TextViewBindingAdapter.setText(this.descriptionText, imgListText);
+                TextViewBindingAdapter.setText(this.titleText, imgListTitle);
         }
         if ((dirtyFlags & 0x12L) != 0) {
             this.leftLayout.setVisibility(hasVideoLeftLayoutVISIBLEViewGONE);
